The device check can say that a CPU counts as Intel, AMD or an emulator, but not which of the three it was. Callers get a yes or no, or the number 2 for all three cases, so code that wants to treat an emulator differently from a real AMD device has nothing to go on. Please let callers of the shared device info ask which case applied, including that none did, and cache the answer as the CPU type is cached today. The existing yes/no property and the CPU type numbers must keep giving exactly what they give now.

The CPU check already passes through the information that is wanted and then throws it away. The isIntelOrAmd getter first asks isEmulatorBuild, and only if that is false does it read the CPU text and look for "intel" or "amd". All of that is folded into one Boolean named result. getCpuType then turns the Boolean into 2 or 1 and stores it in cpuVendorType. By the time a caller sees anything, three quite different findings have become a single value.

The need is therefore not a new kind of detection but a richer result from the one that exists. I want a single private step that names the case, with the Boolean and the number both derived from it. If I left the present getter alone and wrote a second check beside it, there would be two copies of the same rules, and a later change to one could make the vendor answer disagree with the yes/no answer.

For the result I choose a nested enum, CpuMatch, with NONE, EMULATOR, INTEL and AMD. Spreading new numbers over getCpuType, say 3 for AMD, is the other option the code suggests, since it already returns an Int. But anything that compares that value with 2 would silently change meaning for AMD devices and emulators. The numbers have to stay at 1 and 2, so the detail needs its own accessor, getCpuMatch.

Order matters in the detection. Today an emulator build is a match before any CPU text is read, and I keep that: the new step returns EMULATOR at once, so cat is not started in that case, just as now. The consequence is that EMULATOR says nothing about the vendor underneath. I accept this, because the question is which case made the check match, and reading the CPU text as well would add a process start where there is none today. The comment on the enum should say so plainly.

The Boolean never had to care whether the text mentions both vendors, because either word was enough. Once the answer is split, it does matter. Simply testing "intel" first would label an AMD processor as Intel if the other word turned up anywhere else in the text. The vendor identifiers that x86 processors report, "genuineintel" and "authenticamd" in lower case, are much stronger evidence, so I test those two first and fall back to the bare words. Each identifier contains its bare word, so the set of texts that match at all is exactly the same as before; only the label gets more reliable.

Take a text with "genuineintel" in it on a device that is not an emulator build. Under the present lines result becomes true and getCpuType gives 2. Under the new ones the match is INTEL, isIntelOrAmd is still true and getCpuType is still 2. For a text holding "authenticamd" and, somewhere else, "intel", the present lines again give true and 2 with no hint of the vendor, whereas the new check reports AMD, because neither bare word is consulted before both identifiers have been tried.

On the negative side, a text such as "cpu implementer : 0x41" contains neither word. Today that yields false and 1, and it will yield NONE, false and 1. The same goes for a failed read, where the catch block returns an empty string: nothing is contained in it, so the result is NONE. That means NONE covers both a CPU of another vendor and a CPU text that could not be read. The header already treats failure as no match, and I keep that rule and do not invent an unknown state, but the enum comment should mention it so that nobody reads NONE as proof of another vendor.

For caching, the old cpuVendorType field becomes redundant. If I kept it next to a cached match, calling both getCpuType and getCpuMatch could run the detection twice and hold the same finding in two forms. So the nullable cpuMatch field replaces it, with null in the role that 0 has now, and getCpuType computes 1 or 2 from getCpuMatch. The field is private, so no caller can depend on it. Whichever of the two functions is called first does the work, and the other reuses it.

The isIntelOrAmd property is a different matter, because it is recomputed on every read and its comment says so. The main activity reads it directly as part of a condition, and I see no reason to change when that detection runs as a side effect of this feature. It calls the detection step afresh and compares with NONE, so its value and its timing stay as they are. Anyone who wants the cached answer has getCpuMatch or getCpuType.

Several comments need to follow the code. The header should say that the matching case is kept. The note on the joined lines points at isIntelOrAmd for the substring checks, which will now sit in detectCpuMatch. Joining without separators is still enough for the longer identifiers, since each is a single word within one line. And the remark that only getCpuType caches the result has to name getCpuMatch too.

A test should pin down the mapping above all: an emulator build gives EMULATOR, each vendor identifier gives its own vendor, a text with one identifier plus the other bare word follows the identifier, a bare word alone still matches, and an empty text gives NONE. For every one of these, getCpuType must be 1 exactly when the match is NONE, and isIntelOrAmd must be false in the same case. The detection reads the build fields and starts a process itself, so such a test probably needs either a prepared device or a later seam for passing the text in; I leave that seam out here, as it is not part of what is asked.

@@ -1,8 +1,9 @@
 /*
  * Works out, per device, whether the CPU is Intel or AMD and whether Google Play services are
  * available. Both results are cached in one lazily created shared instance. The CPU check counts
- * known emulator build signatures as a match and otherwise searches the text of /proc/cpuinfo. A
- * failure in either step counts as no match.
+ * known emulator build signatures as a match and otherwise searches the text of /proc/cpuinfo. It
+ * keeps which of these cases matched, so callers can tell them apart. A failure in either step
+ * counts as no match.
  */
 package com.dralezo.flobber.helper
 
@@ -15,10 +16,19 @@
 
 class DeviceInfo {
     /**
-     * 0 means not yet computed. getCpuType stores 2 for Intel, AMD or an emulator, and 1
-     * otherwise.
+     * The case that made the CPU check match.
      */
-    private var cpuVendorType = 0
+    enum class CpuMatch {
+        // Neither vendor was found, or the CPU text could not be read.
+        NONE,
+        // Known emulator build. The CPU text is not read, so the vendor stays unknown.
+        EMULATOR,
+        INTEL,
+        AMD
+    }
+
+    // Null means not yet computed; read it through getCpuMatch().
+    private var cpuMatch: CpuMatch? = null
     // Cached result; read it through getPlayServicesStatus().
     private var playServicesStatus = -1
 
@@ -48,7 +58,7 @@
             var line: String?
             val br = BufferedReader(InputStreamReader(process.inputStream, "utf-8"))
             // Lines are joined without separators, which is enough for the substring checks in
-            // isIntelOrAmd.
+            // detectCpuMatch.
             while (br.readLine().also { line = it } != null) {
                 sb.append(line)
             }
@@ -62,18 +72,48 @@
     }
 
     /**
+     * Not cached; getCpuMatch stores its result on first use.
+     */
+    private fun detectCpuMatch(): CpuMatch {
+        if (isEmulatorBuild()) {
+            return CpuMatch.EMULATOR
+        }
+
+        val cpuInfo = readCpuInfo()
+        // The vendor identifiers go first, so that a stray mention of the other vendor elsewhere
+        // in the text does not decide the result.
+        return when {
+            cpuInfo.contains("genuineintel") -> CpuMatch.INTEL
+            cpuInfo.contains("authenticamd") -> CpuMatch.AMD
+            cpuInfo.contains("intel") -> CpuMatch.INTEL
+            cpuInfo.contains("amd") -> CpuMatch.AMD
+            else -> CpuMatch.NONE
+        }
+    }
+
+    /**
      * Not cached; getPlayServicesStatus stores its result on first use.
      */
     fun queryPlayServicesStatus(context: Context): Int {
         return com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
     }
 
-    fun getCpuType() : Int {
-        if (cpuVendorType == 0) {
-            cpuVendorType = if (isIntelOrAmd) 2 else 1
+    /**
+     * Tells which case of the CPU check applied. Computed once, then cached.
+     */
+    fun getCpuMatch() : CpuMatch {
+        if (cpuMatch == null) {
+            cpuMatch = detectCpuMatch()
         }
 
-        return cpuVendorType
+        return cpuMatch!!
+    }
+
+    /**
+     * 2 for Intel, AMD or an emulator, and 1 otherwise. Uses the cached getCpuMatch result.
+     */
+    fun getCpuType() : Int {
+        return if (getCpuMatch() == CpuMatch.NONE) 1 else 2
     }
 
     fun getPlayServicesStatus() : Int {
@@ -85,17 +125,11 @@
     }
 
     /**
-     * Recomputed on every read, which starts the cat process again; only getCpuType caches the
-     * result.
+     * Recomputed on every read, which starts the cat process again unless this is an emulator
+     * build; only getCpuMatch and getCpuType use the cached result.
      */
     val isIntelOrAmd: Boolean get() {
-        var result = isEmulatorBuild()
-        if (!result) {
-            val cpuInfo = readCpuInfo()
-            result = cpuInfo.contains("intel") || cpuInfo.contains("amd")
-        }
-
-        return result
+        return detectCpuMatch() != CpuMatch.NONE
     }
 
     companion object {
